The server check looks up the newest GPS position for only one unit (map.unitId). A server with several tracked units can only be checked one unit per run. The test should accept a comma-separated list of unit IDs and check every one. A single unit should keep working as it does now.

At the end of operatorServletsAnswer, the test builds one /gps?unitID= request from Long.getLong("map.unitId", 1001L). It asserts that the answer holds a $GPRMC sentence and a northern latitude indicator. So each run covers exactly one unit. A regression that hits only some units, or a server with several units that have positions, needs a separate mvn invocation per unit. Long.getLong also quietly falls back to 1001 when the property is not a number, so a typo goes unnoticed.

I want a second property, map.unitIds, that takes a comma-separated list such as "1001, 1002". When it is missing or blank, the list is just the single ID from map.unitId, with the same default of 1001. An existing -Dmap.unitId=1005 run then requests exactly /gps?unitID=1005 as today. With -Dmap.unitIds=1001,1002 the test requests /gps?unitID=1001 and then /gps?unitID=1002, and each answer must meet the same two conditions as before. I could overload map.unitId to take a list, but Long.getLong would have to go, and a list there would clash with the property's name as it is used in AirportMapSessionTest. A separate plural property keeps both meanings clear.

A small private helper, unitIds, reads the list. It trims the property and splits on commas with optional surrounding whitespace. Each part is parsed with Long.parseLong, so a malformed entry throws a NumberFormatException and the test fails loudly instead of silently testing a default unit. An empty entry such as "1001,,1002" fails for the same reason, which seems right. The IDs are parsed to long, so the URL gets the same decimal form as the current concatenation of a Long.

The assertion message now starts with the unit ID, so a failure shows which unit returned a bad answer. The checks themselves stay exactly the same. The class Javadoc names the new property next to map.unitId.

@@ -17,7 +17,8 @@
  * StatusServlet writes each report (memory, threads, time, health, transDelay, ejbpool; the pools
  * are the host's, through the JBoss EJB3 MBean stand-ins); ConfigurationClientServlet answers a
  * shipped value and the default of a missing key; GpsClientServlet gives the newest position of a
- * unit with positions (-Dmap.unitId, default 1001, as in AirportMapSessionTest).
+ * unit with positions (-Dmap.unitId, default 1001, as in AirportMapSessionTest), or of each unit in
+ * a comma-separated -Dmap.unitIds list (which, when given, takes the place of -Dmap.unitId).
  */
 public class OperatorServletsTest {
 
@@ -46,8 +47,24 @@
 		assertEquals("300", get("/configuration?key=infoman.keepalive.timeout"));
 		assertEquals("fallback", get("/configuration?key=s10.not.configured&default=fallback"));
 
-		String gps = get("/gps?unitID=" + Long.getLong("map.unitId", 1001L));
-		assertTrue(gps, gps.contains("<rmc>$GPRMC,") && gps.contains("<latitude-indicator>N</latitude-indicator>"));
+		for (long unitId : unitIds()) {
+			String gps = get("/gps?unitID=" + unitId);
+			assertTrue(unitId + ": " + gps,
+					gps.contains("<rmc>$GPRMC,") && gps.contains("<latitude-indicator>N</latitude-indicator>"));
+		}
+	}
+
+	private static long[] unitIds() {
+		String list = System.getProperty("map.unitIds");
+		if (list == null || list.trim().isEmpty()) {
+			return new long[] { Long.getLong("map.unitId", 1001L) };
+		}
+		String[] parts = list.trim().split("\\s*,\\s*");
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Long.parseLong(parts[i]);
+		}
+		return ids;
 	}
 
 	private static String get(String path) throws Exception {
